The head count shown before a teacher enters a class can be wrong for up to five minutes. It is reused as long as the number of students matches the last count, so swapping one student for another goes unnoticed. If the team empties and then fills to the same size, the teacher sees zeros. Entering the room, or a remind that a teacher entered or left, does not refresh it either. The count should be reused only for the same students, within five minutes, and with no such classroom event since. Otherwise it should be taken again on the next tap.

The decision to reuse a head count rests on two values today: `currentStuNum`, the number of students last counted, and `lastStateTime`, when that count was taken. A new request goes out only if the size differs or more than `FIVE_MIN` has passed. In every other case the chain emits at once and the dialog shows whatever the view model still holds. That is sensible as a saving, but a size is a poor stand-in for a group of people.

The plainest failure is a swap. Say the students are a1p, a2p, a3p and a4p, counted at minute zero, and one minute later a4p has been replaced by a5p. `sizeDifferent` compares 4 with 4 and is false, and `fiveTime` compares 60000 with 300000 and is false, so no request is made. The dialog presents numbers that include somebody who has left and leave out somebody who has arrived. When I compare the ids themselves, the two sets differ and the request is made.

The second failure is worse, because the numbers shown belong to nobody. With no students, the present code writes zero to all three counts but leaves both the timestamp and the remembered size alone. Take four students counted at minute zero, none at minute one, and the same four back at minute two. The last tap finds 4 equal to 4 and 120000 below the limit, skips the request, and the dialog reports zero online, zero on course and zero offline for a team of four.

Under the new lines the tap at minute one remembers an empty set together with its zeros. At minute two the set of four does not equal the empty set, so the students are counted again. I prefer recording the empty result to special-casing it, because then one rule holds everywhere: what is remembered always describes the numbers that were last written.

The third gap is about events. The listener already learns that a teacher has entered or left, through an action of 0 or 1, and switches the state accordingly. That is the moment when students are likely to move in or out of the room as well, yet the head count carries on as if nothing had happened. Confirming the dialog is a similar moment: the user goes to the classroom, and on coming back within five minutes would get the on-course number from before the lesson.

So both of those moments have to expire the count. I do not want them to fetch anything themselves. A remind can arrive while nobody is about to enter, and asking for every member's status on each one would spend requests on numbers that may never be read. Dropping the memory is cheap, and the next tap pays for exactly one request, as it does after five minutes today.

The catch branch in the listener needs the same treatment. It runs when the action cannot be read, and it answers by reloading the class detail because it no longer trusts the state. If the state is in doubt, so is the count, and expiring there is the safe side. Actions other than 0 and 1 leave the state as it is now, and I leave the count alone for them too.

Expiry brings in a timing question that the old pair of fields never had to face. A request may be under way when a remind arrives, and its answer describes the room before the event. If that answer were simply recorded, it would undo the expiry and be reused for another five minutes. I therefore number the rounds: starting a count takes a new number, expiring also moves the number on, and a result is remembered only if its number is still the current one.

The same numbering settles two overlapping counts. If an older answer arrives after a newer one, it overwrites the view model, so the memory of the newer count would no longer match what is on display. In that case finishing clears the memory altogether, and the next tap asks again. The late answer is still written and still lets its own dialog open, since discarding it would leave a tap with no response at all.

I considered keeping the two fields and just adding a set of ids beside them. That would scatter four related values over the class, with the rules for changing them together spread over the fetch, the confirm handler and the listener. A small inner class holding the ids, the time and the round keeps the rule in one place, and it sits naturally next to the listener, which is an inner class too. Dropping reuse entirely would be simpler still, but somebody who cancels and taps again a moment later should not have to wait for a request that will say the same thing.

Its methods are synchronized. The status answer and the remind callback probably arrive on different threads at least some of the time, though which ones depends on the presenter and the messaging library and still has to be checked. Comparing a round and storing the ids must not be split by an expiry, and the lock costs nothing worth mentioning at this rate of use.

Several details have to stay as they are. The limit is strict today, so a count exactly 300000 milliseconds old is still reused, and the new comparison allows the same age. The recorded time remains the moment taken before the request, not the moment of the answer. A failed request remembers nothing, and an earlier count for the same students stays usable, because its numbers are still the ones in the view model. Order does not matter either, since the comparison is between sets: the same members listed differently are no reason to ask again.

For the rest of the program nothing moves. The provider hands this view out through `getView` with a context, a session id and a lifecycle, and neither that signature nor what it returns is touched. The visible difference is that a tap sometimes makes a request where it used to skip one, so the loading indicator may stay up a little longer in those cases.

A test should pin down the decision and not the dialog. The same four ids inside five minutes give one request for two taps; replacing one id gives two; four, none, four gives two requests and never leaves zeros behind for the last tap. A remind with action 0 or 1 between taps forces a second request, while another action does not. The most valuable case holds back an answer, delivers a remind, then releases the answer, and checks that the following tap asks again.

@@ -4,7 +4,8 @@
  * Lifecycle and wires the button. A tap first maps the team to a web id when none is set. Students
  * then check whether a class is running before they enter, while other users fetch member online
  * counts and confirm in a dialog. A message listener registered on ON_CREATE and removed on
- * ON_DESTROY switches the view model state when matching remind messages arrive.
+ * ON_DESTROY switches the view model state when matching remind messages arrive, and makes the
+ * next tap count the members again.
  */
 package com.pelneren.mobile.im.chat.view;
 
@@ -52,7 +53,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,11 +67,9 @@
   TempClassChatTopViewModel topViewModel;
   @Inject
   TempClassChatPresenter presenter;
-  //上次统计时间
-  private long lastStateTime = 0;
-  /**
-   * Five minutes in milliseconds, 5 × 60 × 1000 = 300000, the longest that cached member counts
-   * are reused.
+  /**
+   * Five minutes in milliseconds, 5 × 60 × 1000 = 300000, the longest that member counts are
+   * reused while the students stay the same and no classroom event expires them.
    */
   private final long FIVE_MIN = 5 * 60 * 1000L;
   /**
@@ -194,36 +195,15 @@
             })
             .concatMap(newIds -> {
               long currentTime = System.currentTimeMillis();
-              // On the first call currentStuNum and lastStateTime are both 0, so fiveTime is true
-              // and a fetch happens. If 4 students were counted 2 minutes ago and 4 are found
-              // again, the fetch is skipped.
-              boolean sizeDifferent = currentStuNum != newIds.size();
-              boolean fiveTime = (currentTime - lastStateTime) > FIVE_MIN;
-              //忽略此次不统计（学生数量无变化、且未超过五分钟）
-              if (sizeDifferent || fiveTime) {
-                if (newIds.size() > 0) {
-                  // lastStateTime and currentStuNum change only after the status request emits, so
-                  // a failed request leaves the cache as it was and the next tap retries.
-                  return presenter.getTeamMemberStatus(newIds).map(states -> {
-                    lastStateTime = currentTime;
-                    currentStuNum = newIds.size();
-                    UILoadingHelper.Instance().CloseLoading();
-                    topViewModel.onLineSum.set(states.getOnLine());
-                    topViewModel.offLineSum.set(states.getOffLine());
-                    topViewModel.onCourseSum.set(states.getOnCourse());
-                    return "";
-                  });
-                } else {
-                  // With no students the three counts are set to zero locally, while the timestamp
-                  // and cached size stay unchanged.
-                  topViewModel.onLineSum.set(0);
-                  topViewModel.offLineSum.set(0);
-                  topViewModel.onCourseSum.set(0);
-                  return Observable.just("");
-                }
+              // Nothing is remembered on the first call, so a count happens. If the same 4 students
+              // were counted 2 minutes ago, the count is skipped; if one of them was replaced, it
+              // is not.
+              //忽略此次不统计（学生名单无变化、未超过五分钟、且期间无人进出教室的通知）
+              if (!headCount.isFresh(newIds, currentTime)) {
+                return countStudents(newIds, currentTime);
               }
-              // In the skipped case this emits at once, and the dialog shows the counts from the
-              // previous fetch.
+              // In the skipped case this emits at once, and the dialog shows the counts already in
+              // the view model.
               return Observable.just("");
             })
             .doOnNext(sState -> UILoadingHelper.Instance().CloseLoading())
@@ -243,14 +223,84 @@
             .setRightMsg(getResources().getString(R.string.im_zj_230))
             .setOnConfirmClickListener(dialog -> {
               dialog.dismiss();
+              // Students are likely to follow into the room, so the counts just shown are not
+              // reused after coming back.
+              headCount.expire();
               RtsGroupApiKt.gotoMultiTempLoadingActivity(getContext(), String.valueOf(topViewModel.getWebTeamId()), topViewModel.getTeamId());
             }).build()
             .show(((FragmentActivity) getContext()).getSupportFragmentManager());
   }
 
 
-  //统计数量
-  private int currentStuNum = 0;
+  /**
+   * 统计学生在线状态，并记录统计的是哪些学生
+   */
+  private Observable<String> countStudents(List<String> stuIds, long startTime) {
+    int round = headCount.begin();
+    if (stuIds.isEmpty()) {
+      // With no students the three counts are set to zero locally. The empty list is remembered
+      // like any other, so students who come back are counted again.
+      topViewModel.onLineSum.set(0);
+      topViewModel.offLineSum.set(0);
+      topViewModel.onCourseSum.set(0);
+      headCount.finish(round, stuIds, startTime);
+      return Observable.just("");
+    }
+    // A failed request never reaches finish, so it remembers nothing and the next tap retries.
+    return presenter.getTeamMemberStatus(stuIds).map(states -> {
+      UILoadingHelper.Instance().CloseLoading();
+      topViewModel.onLineSum.set(states.getOnLine());
+      topViewModel.offLineSum.set(states.getOffLine());
+      topViewModel.onCourseSum.set(states.getOnCourse());
+      headCount.finish(round, stuIds, startTime);
+      return "";
+    });
+  }
+
+  //统计记录
+  private final HeadCount headCount = new HeadCount();
+
+  /**
+   * Remembers which students the counts in the view model stand for, and decides whether those
+   * counts may be shown again without asking.
+   */
+  private class HeadCount {
+    // null while there is no count that may be reused
+    private Set<String> countedIds = null;
+    //上次统计时间
+    private long countedTime = 0;
+    // Moves on with every count started and every expiry, so a late answer can be recognised.
+    private int round = 0;
+
+    synchronized boolean isFresh(List<String> stuIds, long now) {
+      return countedIds != null
+              && countedIds.equals(new HashSet<>(stuIds))
+              && (now - countedTime) <= FIVE_MIN;
+    }
+
+    synchronized int begin() {
+      return ++round;
+    }
+
+    /**
+     * Called once the counts are in the view model. If another count or an expiry came after
+     * startedRound, the counts may be out of date, so nothing is remembered.
+     */
+    synchronized void finish(int startedRound, List<String> stuIds, long startTime) {
+      if (startedRound == round) {
+        countedIds = new HashSet<>(stuIds);
+        countedTime = startTime;
+      } else {
+        countedIds = null;
+      }
+    }
+
+    synchronized void expire() {
+      round++;
+      countedIds = null;
+    }
+  }
+
   /**
    * Kept in one field so the same object is passed both to register and to unregister.
    */
@@ -272,13 +322,17 @@
                 // An action of 0 sets TEA_IN_COURSE, 1 sets NORMAL, and any other value leaves the
                 // state unchanged; any exception here falls back to reloading the class detail.
                 int userAction = remind.getContent().getContent().getInteger("action");
-                //老师进出教室时切换教室状态
+                //老师进出教室时切换教室状态，并使已有的人数统计失效
                 if (userAction == 0) {
                   topViewModel.state.set(TempClassState.TEA_IN_COURSE);
+                  headCount.expire();
                 } else if (userAction == 1) {
                   topViewModel.state.set(TempClassState.NORMAL);
+                  headCount.expire();
                 }
               } catch (Exception e) {
+                // The action is unknown here, so the counts are no more certain than the state.
+                headCount.expire();
                 MyLog.e(e.getMessage() + ";解析出错，直接刷新状态");
                 presenter.teamClassDetail().subscribe(sDetail -> {
                 }, sError -> MyLog.e(sError.getMessage()));
